The heap keeps nodes ordered only at the moment they are added or removed. If a node's key changes while it is in the heap, for example a deadline moved earlier or later, the heap has no way to restore its order. The node can end up in the wrong place and the smallest element may no longer be at the root. Today the only workaround is to remove the node and add it back, which detaches it from its owner and re-attaches it for no real reason. Callers need a way to tell the heap that a node it holds has changed, so that the node moves to its correct place in one step. The call should be rejected if the node is not currently in this heap.

The class is an array-backed binary min-heap. Every node records its own slot in `index` and its owner through `setHeap`, and the count lives in a volatile field that is read and written through `SIZE_UPDATER`. Two operations change the contents. `add` appends at the end and calls `siftUp`. `removeAt` decrements the size, swaps the target into the former last slot, repairs order at `index`, and then detaches the node from that last slot. The order is correct only if no key changes while its node sits in the array. Nothing enforces that, and nothing repairs the heap afterwards.

That is the gap. A node's key is whatever `compareTo` looks at, and a caller that reschedules a node will naturally change that field in place. Take the keys 1, 3, 2, 5, 4 in slots 0 to 4. This is a valid heap, because 1 has children 3 and 2, and 3 has children 5 and 4. Suppose the node in slot 3 has its key lowered from 5 to 0. The array is unchanged, so slot 0 still holds 1 while a smaller key sits two levels down. Anything that reads the root now gets the wrong element. The only way to repair this today is `removeAt(3)` followed by `add`. With a size of 5, `removeAt(3)` drops the size to 4, swaps slots 3 and 4, and finds no parent smaller and no children below slot 3. It then clears the node's owner with `setHeap(null)`, sets `index` to -1, nulls the slot, and `add` sets the owner again through the `(SizedRecord)` cast and appends at slot 4. That round trip works, but it is roundabout. It briefly leaves the node ownerless, and it moves an unrelated element just to make room.

What I want is a public operation that takes a node already in this heap and moves it up or down to where its current key belongs. The logic for that already exists. It is the body of the `reordered:` block inside `removeAt`. That block checks whether the element at `index` is smaller than its parent. If so it swaps once and calls `siftUp` from the parent. Otherwise it runs the sift-down loop, which picks the smaller child with ties going left and stops once the element is no larger than that child. This is exactly "put whatever is at this slot where it belongs," and it is what a changed key needs.

So I take that block out of `removeAt` and make it a private method, `restoreOrder(int index)`. `removeAt` keeps its own part of the work. It decrements the size. If `index` is below the new size, it swaps the target into the last slot and calls `restoreOrder(index)`. It then detaches the node left in the old last slot. The comment explaining why the removed node is still in that last slot stays true. `restoreOrder` runs after the decrement, and every slot it reads or swaps is below `updater.get(this)`, which is that last slot's number. The comment about the former last element possibly needing to go up or down moves with the guard and the swap, because that is where it applies.

Inside `restoreOrder` I keep the `reordered:` label, the `index < updater.get(this)` test and the body exactly as they are. This keeps the existing sift logic and its indentation untouched, and the `break reordered` that ends the upward case still has a target. The bounds test becomes a cheap statement that only live slots take part, and I replace its comment to say so. The method fetches `heap` and `SIZE_UPDATER` into `h` and `updater` itself, since the body refers to both by those names.

The new public method is `reposition(HeapNode node)`. It must not trust `node.index` blindly. A node removed earlier carries -1. A node from another heap could carry a number that names a slot here holding something else. Reordering that slot would silently move the wrong element. So I require four things: `heap` is non-null, `index` is at least 0 and below the size, and `h[index] == node`. If any of these fails, the method throws `IllegalArgumentException`. The last check alone nearly decides membership, because `swap` and `add` keep every live node's `index` equal to its slot. The earlier checks keep the array access in bounds. I deliberately do not check ownership through the owner set by `setHeap`. This file only ever writes that owner and never reads it, and identity with the array slot is enough.

I considered exposing the sift-down loop as a public `siftDown` next to `siftUp` and leaving direction to the caller. That pushes a decision onto every caller which the heap can make itself with one comparison against the parent. A changed key can only break order in one direction, so the single entry point that tries upward first and otherwise sinks is the right shape. It also matches what `removeAt` already does for the element it moves.

Walking the earlier example through the new code: after slot 3's key drops to 0, `reposition` reads `index` 3, confirms `h[3]` is the node, and calls `restoreOrder(3)`. The parent slot is 1, with key 3. Since 0 compares below 3, the method swaps slots 3 and 1 and calls `siftUp(1)`. There the parent in slot 0 has key 1. `parent.compareTo(node) <= 0` is false, so it swaps again. The array ends as 0, 1, 2, 3, 4. The node sits at the root with `index` 0, and its owner was never touched.

The other direction: in 1, 3, 2, 5, 4, raise the root's key to 6 and call `reposition` on it. `index` is 0, so the upward test is skipped. In the loop, the left child is slot 1 with key 3 and the right child is slot 2 with key 2. `rightVal.compareTo(leftVal) >= 0` is false, so `childIndex` stays at 2. Six is larger than 2, so slots 0 and 2 are swapped and `index` becomes 2. The next left index is 5, which is not below the size of 5, so the loop ends. The result is 2, 3, 6, 5, 4, which is a valid heap.

Edge cases. A node whose key did not change, or changed without breaking order, goes through one parent comparison and at most one child comparison and stays put. Equal keys do not move it, because the upward test is a strict `< 0` and the downward loop stops on `<= 0`. A single-element heap makes `reposition` a no-op. A node passed after `removeAt` fails on the -1 index and throws rather than corrupting anything. `removeAt` behaves exactly as before for every `index`, because the same swap and the same sift steps run in the same order. Nothing changes for `add` or `siftUp`, and the `SizedRecord` subclass still compiles against the same public members.

Synchronisation is not this class's concern, since neither `add` nor `removeAt` locks anything. `SizedRecord` or its users probably serialise access, and `reposition` follows the same convention.

Tests should pin down four things. First, lowering a deep key brings that node to slot 0 with `index` updated along the path. Second, raising the root's key sinks it and the array still satisfies the heap property everywhere. Third, `reposition` on a removed node, and on a node from a different heap instance, throws `IllegalArgumentException` without changing either array. Fourth, a regression pass over `removeAt` at the first slot, a middle slot and the last slot gives the same arrays as before. I also update the class's opening comment, because moving a node back into order is now one of the things the recorded slot is for.

@@ -1,7 +1,7 @@
 /*
  * A binary min-heap of HeapNode objects in a growable array, where each node records its array
- * slot in index and its owning heap, so any node can be removed by position; the count sits in a
- * volatile field accessed through SIZE_UPDATER.
+ * slot in index and its owning heap, so any node can be removed by position or moved back into order
+ * after its key changes in place; the count sits in a volatile field accessed through SIZE_UPDATER.
  */
 package app.core;
 
@@ -30,13 +30,62 @@
         // target into that slot lets it be detached at the end without leaving a gap.
         updater.set(this, updater.get(this) - 1);
 
+        // If index is already the last slot nothing moves; otherwise the former last element
+        // now sits at index and may need to go up or down.
+        if (index < updater.get(this)) {
+
+            swap(index, updater.get(this));
+
+            restoreOrder(index);
+        }
+
+        // The removed node is still at the old last slot, since swap put it there and every later
+        // step only touches lower slots.
+        var removed = h[updater.get(this)];
+
+        assert removed != null;
+
+        removed.setHeap(null);
+
+        removed.index = -1;
+
+        h[updater.get(this)] = null;
+
+        return removed;
+    }
+
+    public final void reposition(HeapNode node) {
+
+        // Callers change a node's key in place and then call this to move it where the new key
+        // belongs, without detaching it from the heap.
+        var h = heap;
+
+        int index = node.index;
+
+        // The node must sit in a live slot of this heap; a removed node records -1 and a node of
+        // another heap would name a slot holding something else.
+        if (h == null || index < 0 || index >= SIZE_UPDATER.get(this) || h[index] != node) {
+
+            throw new IllegalArgumentException("node is not in this heap");
+        }
+
+        // A changed key can break order in one direction only, so the node either climbs towards
+        // the root or sinks towards the leaves.
+        restoreOrder(index);
+    }
+
+    private void restoreOrder(int index) {
+
+        var h = heap;
+
+        assert h != null;
+
+        AtomicIntegerFieldUpdater updater = SIZE_UPDATER;
+
         reordered:
         {
-            // If index is already the last slot nothing moves; otherwise the former last element
-            // now sits at index and may need to go up or down.
+            // Only occupied slots take part; a slot at or past the size holds no node to move.
             if (index < updater.get(this)) {
-
-                swap(index, updater.get(this));
 
                 int parentIndex = (index - 1) / 2;
 
@@ -120,20 +169,6 @@
                 }
             }
         }
-
-        // The removed node is still at the old last slot, since swap put it there and every later
-        // step only touches lower slots.
-        var removed = h[updater.get(this)];
-
-        assert removed != null;
-
-        removed.setHeap(null);
-
-        removed.index = -1;
-
-        h[updater.get(this)] = null;
-
-        return removed;
     }
 
     public final void add(HeapNode node) {
